When a user downloads a tax invoice, the success sheet appears as soon as the request is queued, and the server is told at the same moment that the invoice was downloaded. If the transfer fails afterwards, both have been told something untrue. The sheet and the acknowledgement should follow the real outcome of each download: success and acknowledgement once the file has arrived, the failure sheet if it fails, and nothing if the user cancels it. Several downloads at once must each acknowledge their own invoice. A download that outlasts the screen should be reported when the screen is next shown while the app is still running.

In `onDownloadInvoice` the call to `downloadManager.enqueue(request)` is followed directly by `showDownloadResult(true)`. `enqueue` only hands the request to `DownloadManager` and returns an id, so at that point not a single byte has to have arrived. The comment beside the call already admits this. The only failures that reach the user are exceptions thrown while the request is parsed, built or queued.

The wrong message on screen is the smaller half of the problem. The success branch of `showDownloadResult` also calls `module.acknowledgeDownload(invoiceId)`, so the server records a download that may never complete. Suppose invoice 7 is queued as download 41 and the server behind the URL answers with an error. Today the user sees the success sheet, invoice 7 is acknowledged, and the later failure changes neither.

What I need is the final status of each queued download. `DownloadManager` offers two ways to learn it: the `ACTION_DOWNLOAD_COMPLETE` broadcast, or a query by download id. The broadcast looks natural, but a receiver registered at runtime needs an exported flag on recent Android versions, and whether that flag is available depends on the compile SDK, which I would have to check. The query works the same on every version and also answers for a download that finished while nobody was listening. I therefore choose the query, repeated every 1000 milliseconds while something is pending.

The id returned by `enqueue` has to be kept together with the invoice it belongs to. `invoiceId` is a single mutable field, and `InvoiceDownloadListener` holds this activity and probably overwrites that field on each tap. If the acknowledgement now happens seconds later, reading the field at that moment could name the wrong invoice. So `pendingDownloads` maps each download id to the invoice id current at queueing time, and `showDownloadResult` takes the invoice id as a parameter.

Take two invoices, 7 and 9, queued as downloads 41 and 42. The map holds 41 to 7 and 42 to 9, while the `invoiceId` field holds 9. When download 41 reaches `STATUS_SUCCESSFUL` first, `showDownloadResult(true, 7)` runs and acknowledges 7, although the field says 9. If download 42 then reaches `STATUS_FAILED`, the failure sheet appears and 9 is never acknowledged. With the present lines both would have been acknowledged immediately.

Pending, running and paused downloads need no branch of their own. `checkPendingDownloads` acts on `STATUS_SUCCESSFUL`, on `STATUS_FAILED` and on a missing row, and any other status leaves the entry in the map for the next check. A download that is paused because the network is gone is therefore simply reported later, which is right, since `DownloadManager` may still resume it. The cost is that a successful sheet now comes at least about a second after queueing, and I accept that in exchange for a true message.

A missing row means the download was removed, normally because the user cancelled it. `queryDownloadStatus` returns null in that case, and the entry is dropped without a sheet. Showing the failure sheet would tell the user that something went wrong when they stopped the download themselves. Showing nothing and keeping the entry would make the check run for as long as the screen is visible, so it has to leave the map.

The check must not run forever in the background, nor show a sheet on an activity that is going away. I tie it to `onStart` and `onStop`: `isScreenVisible` records which side we are on, and `onStop` removes the posted `downloadStatusCheck`. The flag matters because the API response for a tapped invoice can arrive after the screen is stopped. `scheduleDownloadCheck` then posts nothing, so no runnable keeps a stopped activity alive, and the next `onStart` picks the entry up. The same function removes any earlier callback before posting, so a second queued download cannot start a second loop.

An instance field for the map would lose every pending download on rotation or when the user leaves the screen, and those invoices would never be acknowledged even though their files arrive. I put `pendingDownloads` in the companion object instead. It contains only numbers, so it holds no reference to an activity, and a new instance continues where the old one stopped. It does not survive the process being killed; persisting it seems too much for this step. If another account can sign in within the same process, a leftover acknowledgement would probably go out under that account, so the logout path still has to be checked.

Everything touching the map runs on the main thread: the handler uses `Looper.getMainLooper()`, and the presenter callbacks probably arrive there too, since they already show dialogs. The loop goes over `pendingDownloads.toMap()`, a copy, because finished entries are removed from the real map on the way. Removing an entry before showing its sheet also guarantees that each download is reported once.

The catch block keeps its meaning. An exception while building or queueing still shows the failure sheet at once, now with `invoiceId` passed along, and nothing enters the map because the assignment happens only after `enqueue` has returned. `DEFAULT_PAGE`, `invoiceId` and `invoiceNumber` keep their names and types, so the listeners that read the constant or hold the activity compile as before. The class comment and the comment on `invoiceId` both describe the old timing, so they change with the behaviour.

A test should replace the download service with a fake whose query result can be set. It should pin down that nothing is shown or acknowledged while the status is `STATUS_RUNNING`, that `STATUS_SUCCESSFUL` gives one sheet and one acknowledgement with the invoice id stored at queueing time, and that `STATUS_FAILED` gives a sheet without an acknowledgement. An empty cursor should produce neither and leave the map empty. One more case should stop the activity with a download pending, let it finish, start a new instance, and expect the success sheet there.

@@ -3,14 +3,17 @@
  * tapped invoice through DownloadManager. TransactionsPresenter fetches pages and calls back into
  * onDepositInvoice or onApiError. The scroll listener and pull-to-refresh both ask for the page in
  * pageNumber. isLoading and isLastPage stop overlapping or useless requests, and invoiceItems
- * holds everything loaded so far. After a download is queued, a bottom sheet reports the result,
- * and on success the server is told the invoice was downloaded.
+ * holds everything loaded so far. Queued downloads are checked while the screen is visible. Once
+ * one has finished, a bottom sheet reports the result, and on success the server is told the
+ * invoice was downloaded.
  */
 package com.tornera.fantasy.main.dashboard.profile.activity
 
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -59,7 +62,8 @@
      */
     var isLastPage = false
     /**
-     * Invoice id sent with the download acknowledgement in showDownloadResult.
+     * Id of the invoice chosen last. It is stored with the download when that is queued, and sent
+     * with the acknowledgement once the file has arrived.
      */
     @JvmField var invoiceId = 0
     private val viewCache = mutableMapOf<Int, View>()
@@ -79,8 +83,21 @@
      */
     @JvmField var invoiceNumber = ""
 
+    /**
+     * True between onStart and onStop; queued downloads are only checked during that time.
+     */
+    private var isScreenVisible = false
+    private val downloadStatusHandler = Handler(Looper.getMainLooper())
+    private val downloadStatusCheck = Runnable { checkPendingDownloads() }
+
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+        /**
+         * Invoice id by DownloadManager id for every download not reported yet. It is kept here so
+         * that a new instance of the screen can still report downloads queued by an earlier one.
+         */
+        private val pendingDownloads = mutableMapOf<Long, Int>()
     }
 
     override fun getLayoutResId(): Int {
@@ -238,14 +255,15 @@
             val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
 
             //Enqueue the Download
-            downloadManager.enqueue(request)
-            // Success here means the request was queued with DownloadManager, not that the file
-            // has finished downloading.
-            showDownloadResult(true)
+            val downloadId = downloadManager.enqueue(request)
+            // The request is only queued here; checkPendingDownloads reports the result once the
+            // download has finished.
+            pendingDownloads[downloadId] = invoiceId
+            scheduleDownloadCheck()
         } catch (exp: Exception) {
             // Any exception from parsing, building or queueing the request shows the failure sheet
             // instead.
-            showDownloadResult(false)
+            showDownloadResult(false, invoiceId)
             exp.printStackTrace()
         }
     }
@@ -271,7 +289,61 @@
         showErrorSnackbar(message)
     }
 
-    private fun showDownloadResult(responseSuccess: Boolean) {
+    //----------------------------Download tracking----------------------
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Picks up downloads that were still running when the screen was last left.
+        scheduleDownloadCheck()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        downloadStatusHandler.removeCallbacks(downloadStatusCheck)
+        super.onStop()
+    }
+
+    // Keeps at most one check waiting, and none while the screen is hidden or nothing is pending
+    private fun scheduleDownloadCheck() {
+        downloadStatusHandler.removeCallbacks(downloadStatusCheck)
+        if (isScreenVisible && pendingDownloads.isNotEmpty()) {
+            downloadStatusHandler.postDelayed(downloadStatusCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkPendingDownloads() {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        // Goes over a copy, because finished downloads are removed from the map on the way.
+        for ((downloadId, downloadedInvoiceId) in pendingDownloads.toMap()) {
+            when (queryDownloadStatus(downloadManager, downloadId)) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    pendingDownloads.remove(downloadId)
+                    showDownloadResult(true, downloadedInvoiceId)
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    pendingDownloads.remove(downloadId)
+                    showDownloadResult(false, downloadedInvoiceId)
+                }
+                // The download was cancelled, so there is no result to report.
+                null -> pendingDownloads.remove(downloadId)
+            }
+        }
+        scheduleDownloadCheck()
+    }
+
+    // Returns null when DownloadManager no longer knows the download
+    private fun queryDownloadStatus(downloadManager: DownloadManager, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun showDownloadResult(responseSuccess: Boolean, downloadedInvoiceId: Int) {
         val dialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialogTheme)
         val v = View.inflate(this, R.layout.dialog_invoice_download, null)
         if (responseSuccess) {
@@ -280,7 +352,7 @@
             v.findViewById<AppCompatTextView>(R.id.tv_invoice_download_message).text=getString(R.string.invoice_downloaded_successfully)
             // Acknowledge the download to the server
             val module = presenter.apiClient.services.profileModule!!
-            val call = module.acknowledgeDownload(invoiceId)
+            val call = module.acknowledgeDownload(downloadedInvoiceId)
             call.enqueue(ApiCallback(presenter, 127))
             // Registers the call with ApiClient under this activity's simple name.
             ApiClient.trackCall(TaxInvoiceDownloadAct::class.java.simpleName, call)
